On the hidden asset accounts page, the asset total holds nothing until the first calculation arrives, although the model plainly means to start from an empty total. Anything reading it early gets null. It should hold an empty total from the moment the model exists.

The field `total` is declared with `new ObservableField<>()`, so `total.get()` returns null until somebody calls `set`. The constructor does build an `ObservableField` around a `new AssetsAccountTotal()`, but assigns it to nothing, so that object is lost as soon as the statement ends. The starting value seems intended for `total`, the only field of that type near it, and it never gets there. A reader that runs before the first calculation has no total to work with, and probably shows a blank or a null text where an empty total belongs.

I give the field its starting value in its own initialiser. Calling `total.set(...)` in the constructor would work too, but it splits one fact over two places, which is how the value got lost. With the initialiser in place the constructor has nothing left to do: its other two statements create an `ObservableArrayList` and an `UnPeekLiveData` that are equally unassigned. I therefore drop the constructor and the import that only it needs. The class is public, so the implicit constructor is public and takes no arguments, and creating the model works as before.

On a fresh model, `total.get()` gives null under the present lines and an `AssetsAccountTotal` instance under the new ones. After `total.set(loaded)` both give `loaded`, and since that is a different object from the starting one, observers are still notified. One difference follows: `total.set(null)` on a fresh model changes nothing today, while afterwards it counts as a change and notifies. It still has to be checked that no reader takes a null total to mean that loading is unfinished.

A test should build the model and assert that `total.get()` is not null, then set another total and assert that this same object comes back and that a property callback fires once. A second model should hold its own starting instance, so that two pages never share one.

@@ -7,7 +7,6 @@
  */
 package com.melnoro.account.ui.state;
 
-import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -45,7 +44,12 @@
 
     public LiveData totalSource;
 
-    public final ObservableField<AssetsAccountTotal> total = new ObservableField<>();
+    /**
+     * The total of the hidden accounts. It starts as an empty total, so a reader that comes
+     * before the first calculation does not get null.
+     */
+    public final ObservableField<AssetsAccountTotal> total =
+        new ObservableField<>(new AssetsAccountTotal());
     public final UnPeekLiveData clickEvent = new UnPeekLiveData<>();
     public final UnPeekLiveData longClickEvent = new UnPeekLiveData<>();
     /** Row click and more-button events under the names the row handler and the page use. */
@@ -63,12 +67,6 @@
      * field is set again.
      */
     public final ObservableField hideMoney = new ObservableField<>(com.umeng.commonsdk.a_2.getBooleanSetting("IS_HIDE_ASSETS_MONEY", false));
-
-    public AssetsAccountHideListViewModel() {
-        new ObservableField<>(new AssetsAccountTotal());
-        new ObservableArrayList<>();
-        new UnPeekLiveData<>();
-    }
 
     @Override
     public final ArrayList getFootBinding() {
